When an entry activity is being injected and one dependency fails to build, the activity is left half filled: fields before the failure are set, the rest are not. It still counts as injected, so later inject calls return quietly and the missing fields only surface far from the cause.

Make injection all or nothing for both activities. A failed attempt should assign no field, let the original exception through and leave the activity uninjected, so the next call tries again, or throws again if the cause persists, a wrong kind included. Successful injection stays single-shot.

The weakness is in how inject orders its work. In both branches of the switch it raises injected2 first, then casts the component and the activity, and then reads one provider after another, storing each result straight into the activity. Nothing lowers the flag if any of those steps throws. The field comment on injected2 says as much: later calls return without retrying and the remaining fields stay unfilled.

That gives two bad outcomes at once. The activity holds a mixture of set and unset fields, and its own flag claims that injection is done. The first exception is honest, but if anything above catches it, the next inject call returns normally and the caller has every reason to believe the fields are there. What follows is probably a null or uninitialised field error in some unrelated screen method, with no trace of the provider that really failed.

Take kind 0 with feedbackManagerProvider throwing. Under the present lines analyticsManager and authHelper are already assigned, while feedbackManager, teamOrganizationStore, appUpdateManager and workoutsActivityTypeDisplayItemMigration are not. The flag injected2 is true, and a second call does nothing. With the new lines the same failure leaves all six fields as they were, injected2 returns to false, and a second call reads all six providers from the start. If the provider works by then, the activity ends up complete.

The main activity shows the same thing at a different point. With kind 1 and bannerPreferencesRepositoryProvider throwing, four fields are set today, up to and including appUpdateManager, and the last two are missing for good. Under the new lines none of the six is touched on that attempt, and the exception that reaches the caller is the same object as before.

The simplest repair would be to move the line that raises the flag to the end of each branch. I do not want that, because the early flag has a use: if building a dependency leads back into inject on the same activity, the nested call returns at once instead of starting over, perhaps without end. So the flag still goes up before the first provider is read, and a failure takes it down again. The meaning of true becomes running or finished, and the comment on the field has to say so.

Lowering the flag alone would make a retry possible but would still leave the half-filled state between attempts. It would also let a retry overwrite fields that somebody may already have used, and a provider that is not scoped could hand out a second instance. To avoid both, each branch first resolves its six dependencies into local variables and only then assigns them. The casts to the concrete types happen in the first phase too, so a wrongly typed result also fails before the activity is touched. The second phase is plain assignment of values that already have the right type.

For the failure path I choose a catch of Throwable that resets the flag and rethrows the same variable. Java lets that compile without a throws clause because the body declares no checked exception, so the signature of inject stays as it is. Catching only RuntimeException would miss errors such as a class that fails to initialise, and a provider written in Kotlin can throw a checked exception without declaring it. I do not wrap the exception, since whoever handles it now should keep seeing the same type and message.

With one guard at the top, the two copies of the injected2 check inside the switch become pointless, and so do the double returns at the end of each branch. I keep the switch, because the rule that only 0 is told apart is written there and should not shift. Each branch becomes a braced block ending in break. The braces are required, since both branches declare singletonComponent and now several more locals with the same names, and without them these would clash in the single scope of the switch.

One change for callers follows from this and deserves to be stated openly. If the kind does not match the concrete class, say kind 2 on an activity that is not a MainActivity, the cast throws ClassCastException today on the first call only, and the second call returns silently. From now on every call throws. That is the right result for a programming mistake, and the class comment should say it. The two entry activities are not affected: DordeFenActivity uses the default constructor, which means kind 0, and MainActivity passes 1.

The successful path must look the same from outside. The providers are read in the same order within each branch, which matters if building one has an effect on another, and the same objects land in the same fields. MainActivity still receives the team store in dashboardDataPreferenceService, and the comment explaining that difference stays beside the assignment. A call after success still returns before it reaches the component. Since injected2 is public, something else may read it; after success it sees true as before, and only after a failure does it see false where it saw true. Whether anyone reads it in that state still has to be checked, but false is the more truthful answer.

I do not add any handling for threads. The flag is a plain field today, and activity set-up probably runs on the main thread only, so the sequence of raising, filling and possibly lowering needs no lock. I also do not loop or retry inside inject. Trying again immediately would most likely meet the same failure, and the decision belongs to whoever calls it next.

A test should use a component whose providers can be told to fail once. For each of the two activities it should make a provider in the middle and then the last one throw, and check that the same exception comes out, that no field has been assigned and that injected2 is false. A second call should then fill all six fields and a third should read no provider at all. A provider that calls inject on the same activity should find it returning at once, and a mismatched kind should throw on both the first and the second call.

@@ -3,7 +3,8 @@
  * registers a ContextAvailableInjector on the activity, with a different argument for kind 1.
  * inject then reaches the AppComponent through the generated component and fills each field from
  * one of its providers. The kind chosen at construction fixes both the listener argument and which
- * concrete activity inject fills, and the injected2 flag makes repeat calls do nothing.
+ * concrete activity inject fills. The injected2 flag makes calls after a successful one do
+ * nothing; a failed attempt assigns no field and leaves the next call free to try again.
  */
 package app.main;
 
@@ -33,7 +34,8 @@
 
 /**
  * Base for both entry activities. Kind 0 must be an DordeFenActivity and any other kind a
- * MainActivity, because inject casts this accordingly and throws ClassCastException on a mismatch.
+ * MainActivity, because inject casts this accordingly; on a mismatch every call throws
+ * ClassCastException.
  */
 public abstract class InjectedActivity extends AppUpdateActivity {
     /**
@@ -42,9 +44,9 @@
      */
     public final int kind;
     /**
-     * Set before the first provider is read, so a second inject call returns at once; if a
-     * provider throws, later calls also return without retrying and inject leaves the remaining
-     * fields unfilled.
+     * True while inject runs and after it has filled every field, so that a further call returns
+     * at once. If the attempt fails it goes back to false with no field assigned, and the next
+     * inject call tries again.
      */
     public boolean injected2 = false;
     /** Injected into both activities (inject below), with BaseActivity's analyticsManager and authHelper. */
@@ -70,49 +72,67 @@
         }
     }
 
-    // Fills the activity's injected fields once from the singleton component.
+    // Fills the activity's injected fields from the singleton component, all of them or none.
     @Override
     public final void inject() {
-        // Only kind 0 is told apart; kinds 1, 2 and upward all take the default branch and cast
-        // this to MainActivity.
-        switch (this.kind) {
-            case 0:
-                if (!this.injected2) {
-                    this.injected2 = true;
+        if (this.injected2) {
+            return;
+        }
+        // Raised before any provider is read so that a nested call returns at once, and lowered
+        // again below if this attempt fails.
+        this.injected2 = true;
+        try {
+            // Only kind 0 is told apart; kinds 1, 2 and upward all take the default branch and
+            // cast this to MainActivity.
+            switch (this.kind) {
+                case 0: {
                     // The generated component must implement both DordeFenInjector and
                     // AppComponent; either cast throws otherwise.
                     DordeFenInjector injector = (DordeFenInjector) generatedComponent();
                     DordeFenActivity dordeFenActivity = (DordeFenActivity) this;
                     AppComponent singletonComponent = ((HiltSingletonComponent) injector).singletonComponent;
-                    dordeFenActivity.analyticsManager = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-                    dordeFenActivity.authHelper = (TokenSyncManager) singletonComponent.tokenSyncManagerProvider.get();
-                    dordeFenActivity.feedbackManager = (FeedbackManager) singletonComponent.feedbackManagerProvider.get();
-                    dordeFenActivity.teamOrganizationStore = (TeamOrganizationStore) singletonComponent.teamOrganizationStoreProvider.get();
-                    dordeFenActivity.appUpdateManager = (vi.e_2) singletonComponent.appUpdateManagerProvider.get();
-                    dordeFenActivity.workoutsActivityTypeDisplayItemMigration = (WorkoutsActivityTypeDisplayItemMigration) singletonComponent.activityTypeMigrationProvider.get();
-                    return;
+                    AnalyticsTracker analyticsManager = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+                    TokenSyncManager authHelper = (TokenSyncManager) singletonComponent.tokenSyncManagerProvider.get();
+                    FeedbackManager feedbackManager = (FeedbackManager) singletonComponent.feedbackManagerProvider.get();
+                    TeamOrganizationStore teamOrganizationStore = (TeamOrganizationStore) singletonComponent.teamOrganizationStoreProvider.get();
+                    vi.e_2 appUpdateManager = (vi.e_2) singletonComponent.appUpdateManagerProvider.get();
+                    WorkoutsActivityTypeDisplayItemMigration migration = (WorkoutsActivityTypeDisplayItemMigration) singletonComponent.activityTypeMigrationProvider.get();
+                    // Every provider has answered; only now is the activity touched.
+                    dordeFenActivity.analyticsManager = analyticsManager;
+                    dordeFenActivity.authHelper = authHelper;
+                    dordeFenActivity.feedbackManager = feedbackManager;
+                    dordeFenActivity.teamOrganizationStore = teamOrganizationStore;
+                    dordeFenActivity.appUpdateManager = appUpdateManager;
+                    dordeFenActivity.workoutsActivityTypeDisplayItemMigration = migration;
+                    break;
                 }
-                return;
-            default:
-                if (!this.injected2) {
-                    this.injected2 = true;
+                default: {
                     // Unlike kind 0, this path fills bannerPreferencesRepository and does not set
                     // the workouts activity-type migration.
                     MainInjector entryComponent = (MainInjector) generatedComponent();
                     MainActivity mainActivity = (MainActivity) this;
                     AppComponent singletonComponent = ((HiltSingletonComponent) entryComponent).singletonComponent;
-                    mainActivity.analyticsManager = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
-                    mainActivity.authHelper = (TokenSyncManager) singletonComponent.tokenSyncManagerProvider.get();
+                    AnalyticsTracker analyticsManager = (AnalyticsTracker) singletonComponent.analyticsTrackerProvider.get();
+                    TokenSyncManager authHelper = (TokenSyncManager) singletonComponent.tokenSyncManagerProvider.get();
+                    TeamOrganizationStore teamOrganizationStore = (TeamOrganizationStore) singletonComponent.teamOrganizationStoreProvider.get();
+                    vi.e_2 appUpdateManager = (vi.e_2) singletonComponent.appUpdateManagerProvider.get();
+                    BannerPreferencesRepository bannerPreferencesRepository = (BannerPreferencesRepository) singletonComponent.bannerPreferencesRepositoryProvider.get();
+                    FeedbackManager feedbackManager = (FeedbackManager) singletonComponent.feedbackManagerProvider.get();
+                    mainActivity.analyticsManager = analyticsManager;
+                    mainActivity.authHelper = authHelper;
                     // MainActivity keeps the TeamOrganizationStore in its field named
                     // dashboardDataPreferenceService, whereas DordeFenActivity uses
                     // teamOrganizationStore.
-                    mainActivity.dashboardDataPreferenceService = (TeamOrganizationStore) singletonComponent.teamOrganizationStoreProvider.get();
-                    mainActivity.appUpdateManager = (vi.e_2) singletonComponent.appUpdateManagerProvider.get();
-                    mainActivity.bannerPreferencesRepository = (BannerPreferencesRepository) singletonComponent.bannerPreferencesRepositoryProvider.get();
-                    mainActivity.feedbackManager = (FeedbackManager) singletonComponent.feedbackManagerProvider.get();
-                    return;
+                    mainActivity.dashboardDataPreferenceService = teamOrganizationStore;
+                    mainActivity.appUpdateManager = appUpdateManager;
+                    mainActivity.bannerPreferencesRepository = bannerPreferencesRepository;
+                    mainActivity.feedbackManager = feedbackManager;
+                    break;
                 }
-                return;
+            }
+        } catch (Throwable failure) {
+            this.injected2 = false;
+            throw failure;
         }
     }
 }
